The section list always opens at the top, even when the user is partway through a section much further down. They have to scroll and compare counters to find it. When the list appears, the first section already started but not finished should be in view.

Once the background lookups finish, the UI block in `initData` adds all of `listData.meansSectionList` to the adapter and calls `notifyDataSetChanged()`. It stops there, so the list opens at the top. By then every section already has its saved position and record id, so what is needed to find the user's place is loaded but only feeds the counters and the page a tap opens.

I pick the first section whose `record_id` is not -1 and whose `pos` is below `sectionCount`. The `record_id` test matters because a section without history also has a `pos` of 1, so the position alone would make every untouched section look started. Jumping to the most recently used section would be an alternative, but that needs a notion of recency, and I would be guessing if I read it from the record id. The list order is predictable and needs no new query. I search `mAdapter.items` rather than the source list, so the index is an adapter position by construction.

Suppose ten sections, where only the one at position 7 has history, with `record_id` 12 and `pos` 3 of 20. Today the list opens at position 0. With the change, `resumePosition()` returns 7 and the recycler scrolls there. If that section is at 20 of 20 instead, the result is -1 and the list stays at the top, as it does for a user with no history at all. A result of 0 needs no scroll either, hence the `resume > 0` check.

The scroll has to come after the rows are added, and it only moves the view: no section is opened and no counter changes. The block now also depends on `recycler`, so the header comment's precondition has to name it. A test should pin down three cases: untouched sections are skipped, finished ones are skipped, and the earliest of several unfinished sections wins.

@@ -3,8 +3,9 @@
  * opens a section's detail page or a VIP payment dialog when a row is tapped. initArgs reads the
  * app info, user info and section list from the Bundle. initWidget builds the adapter, the toolbar
  * and the payment dialog. initData looks up each section's saved position and record id on a
- * background thread, then fills the adapter on the UI thread. listData and userInfo must be set
- * and mAdapter created before initData's UI block runs.
+ * background thread, then fills the adapter on the UI thread and scrolls to the first unfinished
+ * section. listData and userInfo must be set, and recycler and mAdapter created, before initData's
+ * UI block runs.
  */
 package com.talnetor.examinationtreasure.view
 
@@ -102,6 +103,17 @@
         arguments.remove("list-key")
     }
 
+    /**
+     * Adapter position of the first section that was started but not finished, or -1 when there is
+     * none. A section without a history row has record_id -1 and counts as not started, although
+     * its pos is 1.
+     */
+    private fun resumePosition(): Int {
+        return mAdapter.items.indexOfFirst {
+            it.record_id != -1 && it.pos < it.sectionCount
+        }
+    }
+
     override fun initData() {
         doAsync {
             val db = DatabaseHelper.getInstance().readableDatabase
@@ -128,6 +140,11 @@
             uiThread {
                 mAdapter.items.addAll(listData.meansSectionList)
                 mAdapter.notifyDataSetChanged()
+                // The list already opens at position 0, so only later rows need scrolling.
+                val resume = resumePosition()
+                if (resume > 0) {
+                    recycler.scrollToPosition(resume)
+                }
             }
         }
     }
